Subclass screens lose parts of their layout inside the shared frame. The root element's own layout_ attributes, such as height, gravity and margins, are ignored. A second setContentView call stacks a new layout on top of the old one instead of replacing it. Passing a ready-made View bypasses the frame and drops the navigation bar. Every form of setContentView should place the content in the frame, as the platform's own method would.

The overridden setContentView(int) calls inflater.inflate(layoutResID, null) and then container.addView(view). With a null root, the inflater has no parent to turn the root element's layout_ attributes into LayoutParams, so it discards them. addView then falls back to the FrameLayout default params, which match the parent in both directions. A subclass layout whose root asks for wrap_content height, a gravity or margins is therefore stretched over the whole container. The existing comment admits this, and also admits that every call adds another child. That is not how Activity.setContentView behaves: it replaces the content. A subclass that switches layouts, for example from a loading view to the real screen, ends up with both layouts drawn over each other in the FrameLayout.

There is a second gap. Only the int variant is overridden. setContentView(View) and setContentView(View, ViewGroup.LayoutParams) still go to Activity, which replaces the whole window content, including calmebex_activity. After that, getNavigationBar looks up R.id.navigation_bar in a hierarchy that no longer contains it and probably returns null. Then setTitle, getRedLine, and subclasses that read getNavigationBar().getLeftButton() would fail. Since onCreate installs the base layout through super.setContentView on purpose, that path does not depend on these overloads and is unaffected.

For the int variant, I inflate against the container with attachToRoot false. The container then generates FrameLayout.LayoutParams from the root's attributes, and the explicit addView still adds the view exactly once. I considered passing true and dropping the addView. But that returns the container rather than the inflated root, and it reads less clearly next to the View overloads, which must call addView themselves. Before adding anything, each variant calls container.removeAllViews(), so a repeated call replaces the content. The two View overloads put the view into the container as well. The one with params passes them to container.addView(view, params). FrameLayout converts plain ViewGroup.LayoutParams through its own generateLayoutParams, so callers can pass any params type. This requires importing android.view.ViewGroup. The old comment about dropped attributes and stacking becomes false, so I replace it.

Here is an example. A layout whose root is a LinearLayout with layout_height="wrap_content" and layout_gravity="center" currently fills the container, with the gravity lost. After the change, it keeps wrap_content height and sits centred. Calling setContentView twice with two layouts currently leaves container.getChildCount() at 2. After the change it is 1, holding only the second layout. Calling setContentView(someView) currently leaves getNavigationBar() returning null. After the change, the bar stays and someView fills the container area below it.

The ordering rule is unchanged. All three variants use container, so calling them before super.onCreate still throws NullPointerException, as the field comment says. A test should check four things: the inflated root keeps its layout_ params, a second call leaves exactly one child, setContentView(View) keeps getNavigationBar() non-null, and params passed to the two-argument overload reach the child.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -48,11 +49,26 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // With a null root the inflated layout's own layout_ attributes are dropped, and addView
-        // gives it the FrameLayout default params. Each call adds another child, so two calls
-        // stack two layouts.
-        View view = inflater.inflate(layoutResID, null);
+        // Inflating against container keeps the layout's own layout_ attributes as FrameLayout
+        // params; attachToRoot is false so the addView below adds it exactly once. Earlier
+        // content is removed first, so a second call replaces the layout instead of stacking.
+        container.removeAllViews();
+        View view = inflater.inflate(layoutResID, container, false);
         container.addView(view);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Without this override the view would replace the whole window content, dropping the
+        // navigation bar that getNavigationBar looks up.
+        container.removeAllViews();
+        container.addView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        container.removeAllViews();
+        container.addView(view, params);
     }
 
     /**
